The meal package screen gives the user no feedback when it cannot show anything. If the getMyMeals request fails or throws, onFailure and onError do nothing. If the server reports a failed result, the screen also stays blank. The same happens when the data is empty or holds no meal types 1 to 4. In every case the user sees an empty list and has no way to try again except leaving the screen.

Wanted: a failure should explain itself and offer a retry that sends the request again. An empty result should say that there is nothing to show.

Right now onCreate sends getMyMeals once through ApiClient.RequestCommand, with the activity as the callback. The whole screen depends on onSuccess getting a successful result with usable data. Every other outcome is silent. onFailure(String message) and onError(Exception e) have empty bodies, so the message the client hands over is thrown away. In onSuccess, a result where IsSuceess() is false falls through with no else branch. An empty data string or an empty parsed list skips addlistdata, and the comment there says so openly. What the user gets is a list view with no rows and no explanation. The only way out is the back image, the back text or the back key.

There is a second, quieter gap. When the list does parse but every entry has an iType outside 1 to 4, or no iType at all, Resultlist ends up empty. addlistdata is still called with it, so the adapter holds zero rows. To the user that looks the same as a failure, even though the request succeeded. A reader of the code can tell "no packages" from "could not load". A user cannot.

The core of the fix is to sort the outcomes into two groups: "the request did not work" and "the request worked but there is nothing to list". Each group gets its own response. For the first group, a retry makes sense, because the cause is probably temporary, such as the network or the server. For the second, retrying would only give the same empty answer. A short notice is enough there.

For the failure path I want a modal AlertDialog with a retry button and a cancel button. It is the platform's own dialog, so there is nothing new to depend on beyond android.app.AlertDialog and android.content.DialogInterface. I considered putting an inline empty view into the list. The existing layout has no view for that, and I do not want to depend on layout ids that may not exist. A dialog also gives me a natural place for the retry action. onFailure passes its message into the dialog text, so "套餐信息加载失败" becomes "套餐信息加载失败:" followed by the message when there is one. onError passes nothing and gets only the generic text, because an exception message is usually technical. A result with IsSuceess() false also gets the generic text, since the only CommandResultBo accessors I rely on here are IsSuceess() and getDatas().

Retrying means sending the same request again. So I pull the RequestCommand call out of onCreate into one private loading method that both onCreate and the retry button call. The request itself does not change: same command name, same empty arguments, same callback. getCommand still returns getMyMeals. Whatever ApiClient does with the response stays as it is.

Once a retry exists, requests can overlap. A user could tap retry while an earlier request is still in flight, or a failure could arrive while a dialog is already up. I add a boolean that is set when a request goes out and cleared at the top of onSuccess, onFailure and onError. The loading method returns early while it is set. The dialog method also returns early when its dialog is already showing or when the activity is finishing, so two failures do not stack two dialogs. I keep the dialog in a field so that a new onDestroy override can dismiss it and avoid leaking the window when the screen closes with the dialog open. onDestroy then calls super as usual.

For the empty path, a Toast is the lightest choice. I also change when the adapter is bound. Today it is bound only inside the branch where the parsed list has at least one entry. Now Resultlist is declared before the data checks, and addlistdata is called after them on every successful result. With the retry in place, the screen can refresh. If a refresh comes back empty after an earlier one showed rows, the old rows should go away and not linger beside a "nothing to show" notice. The comment above the data check describes the old "without an adapter" behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. First, a successful result whose data is "". Today the `!res.equals("")` check fails, nothing is bound, and the list stays empty with no message. With the new lines, Resultlist stays empty and is bound as an empty adapter. Because its size is 0, the Toast "暂无可显示的套餐" appears.

Second, a successful result whose list has one entry with iType "5". Today the index check `index>0&&index<5` drops it, addlistdata gets an empty list, and the screen is blank. With the new lines the binding is the same, and the same notice follows. An entry with iType "3" still goes through GetHashData exactly as before and produces one row with the flow and duration text. The Toast does not show because the size is 1.

For a failed request, say onFailure gets the message "timeout". Today nothing happens. With the new lines the loading flag clears and a dialog shows "套餐信息加载失败:timeout" with the buttons "重试" and "取消". Tapping retry dismisses the dialog and sends getMyMeals again. Tapping cancel only dismisses it, and the back controls still close the screen through AppManager as before. A null or "" message gives the plain text without a colon.

Some things stay exactly as they are: the filtering rule, GetHashData and its row texts, the key-to-view pairing in addlistdata, and the back handling. `res.equals("")` still runs on whatever getDatas returns. I am not widening that check, because that would be a separate concern. Callbacks probably arrive on the main thread, since onSuccess already calls setAdapter directly. Showing a dialog or a Toast from the same callbacks should therefore be safe. That is still an assumption about ApiClient worth checking.

The activity implements View.OnClickListener and imports it under its short name. The dialog button listeners therefore have to be written as DialogInterface.OnClickListener, fully qualified, so they do not clash with it. The new Toast import sits with the other android.widget imports. Building the activity under Robolectric with setup() still runs onCreate and sends exactly one request, so existing setup keeps working. The only difference is that the loading flag is now set just before the request goes out.

A test should pin down several things. Calling onFailure with a message shows one dialog whose text contains that message. A second onFailure while that dialog is open does not show another. onError shows the generic text. A successful result with "" as data binds an adapter with a count of zero and shows the empty notice. A result with one iType "3" entry binds one row and shows no notice. Tapping retry sends a second getMyMeals request, and calling the loading path twice without a callback in between sends only one.

@@ -8,6 +8,8 @@
 package com.drarolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.command.bo.CommandResultBo;
 import com.drarolix.util.ApiClient;
@@ -31,6 +34,9 @@
 
 	private TextView mtxt_back_page;
 	private ListView mlistview;
+	// Set while a getMyMeals request is in flight so that retries do not stack up.
+	private boolean mloading = false;
+	private AlertDialog mretryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,18 @@
 		AppManager.getAppManager().addActivity(this);
 		this.setContentView(R.layout.user_account_set_meal_ac);
 		findview();
+		loadMeals();
+	}
+
+	/**
+	 * Sends the getMyMeals request unless one is already waiting for its callback. Used for the
+	 * first load and for every retry from the failure dialog.
+	 */
+	private void loadMeals() {
+		if (mloading) {
+			return;
+		}
+		mloading = true;
 		ApiClient.RequestCommand("getMyMeals", "", this, this, "");
 	}
 
@@ -76,15 +94,17 @@
 	 
 	 @Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			mloading = false;
 			if(ResultBo.IsSuceess()){
 				String res = ResultBo.getDatas();
-				// An empty data string, an empty parsed list or a failed result leaves the list
-				// view without an adapter.
+				// An empty data string, an empty parsed list or a list without meal types 1 to
+				// 4 still binds an empty adapter, so a refreshed screen drops stale rows, and
+				// the user is told that there is nothing to show.
+				List<HashMap<String, String>> Resultlist = new ArrayList<HashMap<String, String>>();
 				if(!res.equals("")){
 				List<HashMap<String, String>> list = utils.parseList(res);
 					if(list != null &&list.size()>=1){
 						int index = 0;
-						List<HashMap<String, String>> Resultlist = new ArrayList<HashMap<String, String>>();
 						
 						// Only meal types 1 to 4 are shown
 						for(HashMap<String, String> mp:list){
@@ -97,10 +117,16 @@
 								 }
 							 }
 						}
-						addlistdata(Resultlist);
 					}
 				}
-		}
+				addlistdata(Resultlist);
+				if(Resultlist.size()==0){
+					showEmptyNotice();
+				}
+			}else{
+				// A result that reports failure offers the same retry as a failed request.
+				showRetryDialog(null);
+			}
 	 }
 		/**
 		 * Builds one row keyed by the names that addlistdata maps to the item views. Type 1 shows
@@ -161,12 +187,14 @@
 		}
 	@Override
 	public void onFailure(String message) {
-		
+		mloading = false;
+		showRetryDialog(message);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		
+		mloading = false;
+		showRetryDialog(null);
 	}
 
 	@Override
@@ -183,4 +211,50 @@
 						R.id.txt_set_meal, R.id.txt_meal_m, R.id.txt_meal_all,R.id.txt_set_meal_datetime });
 		mlistview.setAdapter(salistItem);
 	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(this, "暂无可显示的套餐", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the meals could not be loaded and offers to send the request again.
+	 * A non-empty message is appended to the text. Only one dialog is shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mretryDialog != null && mretryDialog.isShowing()) {
+			return;
+		}
+		String text = "套餐信息加载失败";
+		if (message != null && !message.equals("")) {
+			text = text + ":" + message;
+		}
+		mretryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMeals();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mretryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mretryDialog != null && mretryDialog.isShowing()) {
+			mretryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
